The walk-in address state knows only the longest zip it accepts. Updating an existing state can keep that limit or make it 10, and nothing records how short a finished zip may be, so the screen cannot tell a half-typed zip from a complete one. Let a state carry a minimum and maximum zip length, changeable together, and report whether the zip fits and how many characters are missing. Refuse impossible ranges. When a new maximum is shorter than the typed zip, shorten the zip and drop its error. The minimum counts in equality and the printed form. Existing callers keep working, with no minimum.

The state has one length rule, `zipCodeMaxLength`. Its comment says it is `Integer.MAX_VALUE` by default and becomes 10 in any copy whose mask lacks bit 4. The `copy` method confirms this: the expression is `(mask & 4) != 0 ? self.zipCodeMaxLength : 10`, and there is no parameter for another value. A caller who wants a limit of 5 on an existing state has to go through the public constructor and restate every other field by hand.

The bigger gap is at the lower end. Nothing in the state says how many characters a finished zip needs. An input of "12" and one of "12345" are both just strings under the maximum. `shouldShowZipCodeError` is a flag somebody else sets, so it cannot answer whether the user is still typing.

I want the rule to live in the state because both facts it needs are there already: the typed zip and the limit. The input handler reads `zipCodeMaxLength` from this state before accepting text, so the state is already where the screen looks for length rules. Putting a minimum in the handler or the view model would split one rule across two places, and they could drift apart.

So I add a stored `zipCodeMinLength` next to the maximum, and one method, `withZipCodeLengthRange`, that replaces both. Setting them together matters, since a minimum of 6 with a maximum of 5 describes no zip at all. The method throws an `IllegalArgumentException` when the minimum is negative or larger than the maximum. An equal pair such as 5 and 5 is allowed, and is the natural way to express a fixed length.

The obvious alternative is to give `copy` two more int parameters and another mask bit. I reject that because `copy` is called with positional arguments and literal masks such as 165, 191, 207 and 239. A changed signature breaks those calls, and a new bit would be clear in all of them, so a range set earlier would silently be lost on the next keyboard or loading update.

Instead, bit 4 covers the whole range. All four of those masks contain it, so each of those updates carries both limits over. When bit 4 is clear, the maximum becomes 10 exactly as today and the minimum becomes 0. Keeping an old minimum there would be wrong: a range of 12 to 12 would turn into a minimum of 12 with a maximum of 10.

Shrinking the maximum has a trap. The input handler accepts text only when its length is at most `zipCodeMaxLength`. Suppose the zip is "123456789" and the maximum becomes 5. Deleting one character gives eight, which is still over the limit, so the handler probably ignores the deletion and the user is stuck with text they cannot shorten one key at a time. For that reason `withZipCodeLengthRange` cuts the zip to the new maximum, which gives "12345".

Cutting has a consequence for the error flag. If an error was showing for "123456789", it says nothing about "12345", so I clear `shouldShowZipCodeError` when the zip is actually shortened. If the zip already fits, the flag passes through untouched, because then the same text is still on screen. The text query, the search button, the keyboard, the loading flag and the screen type are all carried over in either case.

Two questions can then be answered from the state. `missingZipCharacters` is the minimum less the typed length, never below 0, and `isZipInputComplete` is true when the length lies between the two limits, both included. With a range of 5 to 5, "12" gives 3 missing and not complete, while "12345" gives 0 and complete. Under the present fields neither answer exists: the state for "12" holds a maximum and no hint that three characters are lacking.

With no minimum, even an empty zip counts as complete. That reads oddly, but it follows from the rule that 0 means no requirement, and I say so in the comment. It also means that a screen which never sets a range learns nothing new from these methods. I leave `searchButtonEnabled` alone: one caller sets it from a postcode that goes into the text query, with a threshold of two characters, and that is a separate input with its own rule.

I make these two answers methods and not fields computed in the constructor, although the negated screen flag is done that way. A field would dereference `zipInput` during construction. Today the constructor only stores it, and `hashCode` is where a null would first matter. Computing on demand keeps construction exactly as tolerant as it is now.

The existing eight-argument constructor stays with its signature and forwards to a new nine-argument one with a minimum of 0. The default state keeps going through it, so it still has empty inputs and an unlimited maximum. Inside `copy` I use the longer constructor so that the minimum is not dropped.

Because the minimum is stored and not derived, it has to count in equality. If it did not, two states with the same text and maximum but minimums of 0 and 5 would compare equal, and a state holder that skips equal values could swallow the change; whether the view model does so still has to be checked. `hashCode` folds it in between the text and the maximum, matching the order in `equals`. The printed form gains `zipCodeMinLength=0` just before `zipCodeMaxLength=2147483647` for a default state, so anything that compares that text literally would notice. I think that is unlikely, as it reads like debugging output.

Tests should pin down the range method first: "123456789" with an error showing and a range of 5 to 5 gives "12345" and no error, while "123" with an error keeps both. Ranges of -1 to 5 and 6 to 5 must throw, and 5 to 5 must not. Then a copy with mask 207 must preserve the range, and one with bit 4 clear must yield 0 and 10. Finally, a state built through the eight-argument constructor must equal one built through the longer constructor with a minimum of 0, and must differ from one with a minimum of 5.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the walk-in address screen: zip and text input, a zip length limit, and flags
- * for the search button, keyboard, loading, zip code error and screen type. Every change goes
- * through copy, which builds a new instance and keeps fields chosen by a bit mask. equals and
- * hashCode compare all eight stored values, while the negated screen flag is derived.
+ * Immutable state of the walk-in address screen: zip and text input, the allowed range of zip
+ * lengths, and flags for the search button, keyboard, loading, zip code error and screen type.
+ * Changes go through copy, which builds a new instance and keeps fields chosen by a bit mask, or
+ * through withZipCodeLengthRange, which replaces the length range. equals and hashCode compare all
+ * nine stored values, while the negated screen flag is derived.
  */
 package app.walkin.address;
 
@@ -14,7 +15,13 @@
     public final String zipInput;
     public final String textQuery;
     /**
-     * Integer.MAX_VALUE in the default state, and set to 10 by any copy whose mask lacks bit 4.
+     * Fewest characters a finished zip has. 0, meaning no minimum, in the default state and in any
+     * copy whose mask lacks bit 4.
+     */
+    public final int zipCodeMinLength;
+    /**
+     * Most characters the zip may have. Integer.MAX_VALUE in the default state, and set to 10 by
+     * any copy whose mask lacks bit 4. withZipCodeLengthRange sets any other limit.
      */
     public final int zipCodeMaxLength;
     public final boolean searchButtonEnabled;
@@ -35,20 +42,22 @@
 
     // The int parameter is ignored; every field takes its default value
     public WalkinAddressUiState(int marker) {
-        // The defaults are empty zip and text input, zipCodeMaxLength of Integer.MAX_VALUE, and
-        // every flag false.
+        // The defaults are empty zip and text input, zipCodeMinLength of 0, zipCodeMaxLength of
+        // Integer.MAX_VALUE, and every flag false.
         this("", "", Integer.MAX_VALUE, false, false, false, false, false);
     }
 
-    // Kotlin-style copy: a set bit in mask keeps the value of self; zipCodeMaxLength otherwise becomes 10
+    // Kotlin-style copy: a set bit in mask keeps the value of self. Bit 4 covers both zip length
+    // limits, which otherwise become 0 and 10
     public static WalkinAddressUiState copy(WalkinAddressUiState self, String zipInput, String textQuery, boolean searchButtonEnabled, boolean hideKeyboard, boolean loading, boolean shouldShowZipCodeError, boolean isStoreStockCheckerScreen, int mask) {
-        // For example, mask 207 = 128+64+8+4+2+1 keeps zipInput, textQuery, zipCodeMaxLength,
+        // For example, mask 207 = 128+64+8+4+2+1 keeps zipInput, textQuery, both zip length limits,
         // searchButtonEnabled, shouldShowZipCodeError and isStoreStockCheckerScreen, so only
         // hideKeyboard and loading take the passed values. The null string arguments matter only
         // when bit 1 or 2 is clear.
         return new WalkinAddressUiState(
             (mask & 1) != 0 ? self.zipInput : zipInput,
             (mask & 2) != 0 ? self.textQuery : textQuery,
+            (mask & 4) != 0 ? self.zipCodeMinLength : 0,
             (mask & 4) != 0 ? self.zipCodeMaxLength : 10,
             (mask & 8) != 0 ? self.searchButtonEnabled : searchButtonEnabled,
             (mask & 16) != 0 ? self.hideKeyboard : hideKeyboard,
@@ -56,6 +65,47 @@
             (mask & 64) != 0 ? self.shouldShowZipCodeError : shouldShowZipCodeError,
             (mask & 128) != 0 ? self.isStoreStockCheckerScreen : isStoreStockCheckerScreen
         );
+    }
+
+    /**
+     * Returns this state with a new range of zip lengths, both ends included. A zip longer than
+     * maxLength is cut to fit, because the input field only accepts text within the limit and could
+     * refuse the deletions needed to shorten it. An error shown for the longer zip does not apply
+     * to the cut one, so it is dropped.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public final WalkinAddressUiState withZipCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid zip code length range: " + minLength + " to " + maxLength);
+        }
+        boolean tooLong = zipInput.length() > maxLength;
+        return new WalkinAddressUiState(
+            tooLong ? zipInput.substring(0, maxLength) : zipInput,
+            textQuery,
+            minLength,
+            maxLength,
+            searchButtonEnabled,
+            hideKeyboard,
+            loading,
+            shouldShowZipCodeError && !tooLong,
+            isStoreStockCheckerScreen
+        );
+    }
+
+    /**
+     * How many more characters zipInput needs to reach zipCodeMinLength, or 0 once it has enough.
+     */
+    public final int missingZipCharacters() {
+        return Math.max(0, zipCodeMinLength - zipInput.length());
+    }
+
+    /**
+     * True if the length of zipInput lies within the allowed range. Without a minimum, an empty zip
+     * counts as complete too.
+     */
+    public final boolean isZipInputComplete() {
+        return missingZipCharacters() == 0 && zipInput.length() <= zipCodeMaxLength;
     }
 
     @Override
@@ -73,6 +123,9 @@
             return false;
         }
         if (!yk.l_2.a(textQuery, other.textQuery)) {
+            return false;
+        }
+        if (zipCodeMinLength != other.zipCodeMinLength) {
             return false;
         }
         if (zipCodeMaxLength != other.zipCodeMaxLength) {
@@ -99,15 +152,18 @@
         // folded in with multiplier 31 in the order equals checks them.
         int zipHash = this.zipInput.hashCode() * 31;
         int textHash = HashCombiner.combine(textQuery, zipHash, 31);
-        int flagsHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(zipCodeMaxLength, textHash, 31), searchButtonEnabled, 31), hideKeyboard, 31), loading, 31),
+        int minLengthHash = HashCombiner.combine(zipCodeMinLength, textHash, 31);
+        int flagsHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(zipCodeMaxLength, minLengthHash, 31), searchButtonEnabled, 31), hideKeyboard, 31), loading, 31),
                 shouldShowZipCodeError, 31);
         return Boolean.hashCode(isStoreStockCheckerScreen) + flagsHash;
     }
 
     @Override
     public final String toString() {
-        // Prints the eight stored fields in declaration order and omits the derived flag.
-        StringBuilder builder = StringBuilderFactory.create("WalkinAddressUiState(zipInput=", zipInput, ", textQuery=", textQuery, ", zipCodeMaxLength=");
+        // Prints the nine stored fields in declaration order and omits the derived flag.
+        StringBuilder builder = StringBuilderFactory.create("WalkinAddressUiState(zipInput=", zipInput, ", textQuery=", textQuery, ", zipCodeMinLength=");
+        builder.append(zipCodeMinLength);
+        builder.append(", zipCodeMaxLength=");
         builder.append(zipCodeMaxLength);
         builder.append(", searchButtonEnabled=");
         builder.append(searchButtonEnabled);
@@ -116,9 +172,15 @@
         return builder.append(shouldShowZipCodeError).append(", isStoreStockCheckerScreen=").append(isStoreStockCheckerScreen).append(")").toString();
     }
 
+    // Sets no minimum, so a zip of any length up to zipCodeMaxLength counts as complete
     public WalkinAddressUiState(String zipInput, String textQuery, int zipCodeMaxLength, boolean searchButtonEnabled, boolean hideKeyboard, boolean loading, boolean shouldShowZipCodeError, boolean isStoreStockCheckerScreen) {
+        this(zipInput, textQuery, 0, zipCodeMaxLength, searchButtonEnabled, hideKeyboard, loading, shouldShowZipCodeError, isStoreStockCheckerScreen);
+    }
+
+    public WalkinAddressUiState(String zipInput, String textQuery, int zipCodeMinLength, int zipCodeMaxLength, boolean searchButtonEnabled, boolean hideKeyboard, boolean loading, boolean shouldShowZipCodeError, boolean isStoreStockCheckerScreen) {
         this.zipInput = zipInput;
         this.textQuery = textQuery;
+        this.zipCodeMinLength = zipCodeMinLength;
         this.zipCodeMaxLength = zipCodeMaxLength;
         this.searchButtonEnabled = searchButtonEnabled;
         this.hideKeyboard = hideKeyboard;
